Every subscriber of the refresh-state event repeats the same string comparisons on the type and the id to decide whether an event concerns it. The event should answer "is this about type X?" and "is this about type X and item Y?" itself, with null-safe comparison.

DataChangeEvent is only a carrier: the type, id, count and checked flag. Each subscriber works out relevance on its own. Some call "type_works_like".equals(event.getType()), others TextUtils.equals on the type, and most follow that with a second TextUtils.equals on getId() against their own bean. The check means the same thing everywhere, but it is spelled in more than one way. The header comment only says that subscribers tell changes apart by type and id, and the class gives them no help with that.

I want two small query methods on the event. The first, isType, compares the stored type with a given one. The second, matches, also requires the stored id to equal a given one. Both compare null-safely so they behave like the TextUtils.equals calls that subscribers use now: two nulls count as equal, and a null against a non-null value does not. I write the null check by hand rather than using a utility class, so the event class keeps no imports and no platform dependency. I considered adding more factories or an enum for Type. An enum would break the string comparisons and the literal type strings that callers pass today, so the plain helpers are the smaller and compatible choice. The existing getters and factories stay as they are.

Examples: for an event built by create("type_works_like", "42", true, 7), isType("type_works_like") gives true, matches("type_works_like", "43") gives false, and matches("type_user_follow", "42") gives false. For the message-badge event, created with type "type_user_message" and id "", matches("type_user_message", "") gives true. An event whose type was set to null through setType(null) gives true for isType(null) and false for isType("type_works_star"), with no NullPointerException.

Nothing else in the class has to change apart from the header comment, which should point subscribers at the new checks. Tests should cover equal and unequal types, an id mismatch under a matching type, and the null cases on both sides.

@@ -2,7 +2,8 @@
  * An EventBus message that always carries the event name REFRESH_STATE_EVENT and describes a
  * change to one item through a type string, an id, a count and a checked flag. Instances come from
  * the static create factories and are sent with the post methods inherited from MsgEvent.
- * Subscribers tell changes apart by type and id.
+ * Subscribers tell changes apart by type and id, either by hand or through the null-safe
+ * isType and matches checks.
  */
 package com.brirelio.basemodule.event;
 
@@ -76,6 +77,21 @@
         isChecked = checked;
     }
 
+    /**
+     * Whether this event carries the given type. Two nulls count as equal, like the plain
+     * string comparison subscribers use.
+     */
+    public boolean isType(String type) {
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
+    /**
+     * Whether this event carries the given type and refers to the item with the given id.
+     */
+    public boolean matches(String type, String id) {
+        return isType(type) && (this.id == null ? id == null : this.id.equals(id));
+    }
+
     @Override
     public String toString() {
         return "DataChangeEvent{" +
